When a card is registered, the result that the collector receives depends on the follow-up report. If sending the "REGISTER" report throws, the flow fails and the screen never learns the outcome of a registration that was already answered. The reverse also happens: if mapping the result throws, no report is sent at all. The two steps should not spoil each other. A failed report must not cost the collector the mapped result, and a mapping failure must still be reported before it reaches the collector. Cancelling the collection must keep working.

The lambda passed to map in execute does three things in a row for each repository result. It maps the result with RegisterCardResultDomainMapper, calls sendEdrRequest with the raw result, and returns resultModel. Nothing in the lambda handles an exception, so each step can only run if the one before it returned normally. That is reasonable for the mapped value, but the report is a side effect, and the value the collector waits for should not hang on it.

Take a first example with referenceNo "R1", expireMonth 12 and expireYear 2030, where the repository emits a result that maps cleanly but sendEdrRequest throws an IllegalStateException. Under the present lines resultModel is already computed, yet the exception leaves the lambda and the collector gets the IllegalStateException instead of the model. At that point the registration has already been answered, so a user who sees an error may well try to register the same card again. Under the new lines the exception stops at the report, and the collector receives the mapped model.

The second example uses the same Params, but the mapper throws an IllegalArgumentException. Today sendEdrRequest is never reached, so no "REGISTER" report goes out for a result that did arrive. That is probably the case in which the raw response is most useful to whoever reads the reports. With the new lines sendEdrRequest is called once with the raw result and referenceNo "R1", and then the same IllegalArgumentException goes to the collector.

For the mapping I wrap the call in runCatching and unwrap it with getOrThrow after the report. I considered simply sending the report first and mapping afterwards, which would also get the report out. However, that changes the order of the two steps on the successful path, and the comments describe mapping first. Holding the outcome in a Result keeps the order and still rethrows the very same exception object. A finally block would do the job too, but it would put a call that may suspend into the cleanup path, and that is harder to read.

For the report I add a small private helper, reportIgnoringFailure, which runs a block and catches Exception. A catch operator on the returned flow is no substitute. By the time it sees the exception, the mapped model is lost, and it would also intercept failures of the repository flow, which must keep reaching the collector. I catch Exception and not Throwable, so an Error thrown while reporting still surfaces. The helper is inline with a plain function parameter, so the block may contain a suspending call. This matters because these lines do not tell whether sendEdrRequest suspends.

Cancellation needs care, because CancellationException is itself an Exception and a bare catch would swallow it. After catching, the helper calls ensureActive on the current coroutine context. If the collecting coroutine has been cancelled, this throws and the collection stops as it should. I prefer this to rethrowing every CancellationException, because a timeout inside the report would also arrive as one. Rethrowing that would end the collecting coroutine without a result although nobody cancelled it, which is the same loss in a quieter form.

The price is that a failed report leaves no trace here. I accept that, since this class has no channel for it other than the collector, and the collector can do nothing useful with it. If sendEdrRequest hands its work to another coroutine, failures there probably never pass through this lambda and the helper does not affect them; that still has to be checked in the base class. Even then, the guard covers whatever is thrown before the work is handed over. If both steps fail, the collector gets the mapping exception, which concerns the result it asked for.

Callers need no change. AddNewCardViewModel builds RegisterCardUseCase.Params, and its test constructs the use case from a session, a repository and a dispatcher; neither the constructor nor Params is touched. The arguments of sendEdrRequest also keep their values, including the null userId and the "REGISTER" type. The comment at the top and the KDoc of execute describe the sequence, so both should now say what happens when one of the steps fails.

Tests should pin down four cases. A throwing report still yields the mapped model, and a throwing mapper yields its own exception after exactly one report. When the report throws because the collecting coroutine was cancelled, no element is emitted afterwards. Finally, a timeout raised inside the report while the collector is still active leaves the mapped model intact, which is the case that a plain rethrow of CancellationException would get wrong.

@@ -2,8 +2,10 @@
  * Registers a card with Masterpass. execute sends the Params fields to the repository's
  * submitCardRegistration. For each emitted result it maps the result with
  * RegisterCardResultDomainMapper, passes the raw result to the base class's sendEdrRequest as
- * "REGISTER", and then emits the mapped model. The card number, CVV and terms acceptance are UI
- * widgets, not strings, so callers build Params from live views.
+ * "REGISTER", and then emits the mapped model. An exception from the report is dropped, and one
+ * from the mapping is thrown only after the report, so neither step spoils the other. The card
+ * number, CVV and terms acceptance are UI widgets, not strings, so callers build Params from live
+ * views.
  */
 package com.jalvera.domain.masterpass.usecase.masterpass
 
@@ -17,6 +19,8 @@
 import com.jalvera.domain.masterpass.model.GenericMasterpassResultDomainModel
 import com.jalvera.domain.masterpass.model.RegisterCardResultDomainModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -31,7 +35,8 @@
 ) {
     /**
      * Nothing runs until the returned flow is collected; each repository element is mapped and
-     * reported before it reaches the collector.
+     * reported before it reaches the collector. An exception from the report does not reach the
+     * collector; an exception from the mapping does, once the report has been attempted.
      */
     override fun execute(params: Params): Flow<GenericMasterpassResultDomainModel<RegisterCardResultDomainModel>> {
         return repository.submitCardRegistration(
@@ -45,24 +50,42 @@
             cvvMEP = params.cvvMEP,
             termsCondition = params.termsCondition
         ).map { baseMasterpassResultModel ->
-            val resultModel = with(RegisterCardResultDomainMapper) { baseMasterpassResultModel.map() }
+            // A mapping failure is held back until the result has been reported.
+            val mappedResult = runCatching {
+                with(RegisterCardResultDomainMapper) { baseMasterpassResultModel.map() }
+            }
             // The response is the unmapped repository result, and the request holds only reference
             // number, token, expiry and names, leaving out the card number, CVV and terms widgets.
-            sendEdrRequest(
-                userId = null,
-                requestType = "REGISTER",
-                request = MasterPassEdrRequest(
-                    referenceNo = params.referenceNo,
-                    masterpassToken = params.masterpassToken,
-                    expireMonth = params.expireMonth,
-                    expireYear = params.expireYear,
-                    cardName = params.cardName,
-                    cardHolderName = params.cardHolderName
-                ),
-                response = baseMasterpassResultModel,
-                referenceNo = params.referenceNo
-            )
-            resultModel
+            reportIgnoringFailure {
+                sendEdrRequest(
+                    userId = null,
+                    requestType = "REGISTER",
+                    request = MasterPassEdrRequest(
+                        referenceNo = params.referenceNo,
+                        masterpassToken = params.masterpassToken,
+                        expireMonth = params.expireMonth,
+                        expireYear = params.expireYear,
+                        cardName = params.cardName,
+                        cardHolderName = params.cardHolderName
+                    ),
+                    response = baseMasterpassResultModel,
+                    referenceNo = params.referenceNo
+                )
+            }
+            mappedResult.getOrThrow()
+        }
+    }
+
+    /**
+     * Runs [report] and drops an exception from it, because the registration has already been
+     * answered by then. Cancellation of the collecting coroutine still gets through, while a
+     * timeout inside [report] counts as a failed report.
+     */
+    private suspend inline fun reportIgnoringFailure(report: () -> Unit) {
+        try {
+            report()
+        } catch (ignored: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
